When a list row is recycled, ViewHolder.obtain trusts it blindly. It ignores the layout id the caller asks for and reuses whatever holder sits in the row's tag. A row inflated from a different layout therefore comes back with the wrong children. A row whose tag is not a holder crashes with a ClassCastException. Callers then get null children or mismatched views and fail later, far from the cause. obtain should reuse a recycled row only when it really belongs to the requested layout, and otherwise hand back a freshly inflated row.

Today obtain has two branches. With no recycled row it builds a new ViewHolder, which inflates the given layout id and stores itself in the new row's tag. With a recycled row it casts paramView.getTag() to ViewHolder, updates position and returns it. The layout id, paramInt1, is only read on the first branch. On the recycle branch it is dropped.

Two things follow from that. First, nothing records which layout a holder was built for, so a holder from one layout is handed out for a request for another. Second, the cast assumes every recycled row was built here. The comment above the cast admits this and accepts a ClassCastException as the outcome.

The mismatch is the real weakness. The holder's SparseArray of views is filled lazily from its own convertView. A caller asking for an id that exists only in the requested layout gets null from findViewById, and the chained setters then cast that null and call setText or setImageResource on it.

Take a concrete case. A holder was inflated from layout A, and obtain is called with that row, layout id B and position 3. Under the present lines the A holder comes back with position set to 3. If B has a TextView id that A lacks, setText on that id throws a NullPointerException inside the setter. If A happens to have the same id with a different view type, the caller's cast fails instead.

Under the new lines the holder's layout id is compared with B. The comparison fails, so a new holder inflates B into a fresh row and the caller gets the row it asked for. The caller that matters here is probably a shared base adapter that calls obtain and returns getConvertView(). Because the new row comes back through getConvertView, the list simply shows the correct view.

To make the check possible, the holder has to remember its layout. I add a final int layoutId field and set it in the constructor from paramInt1. The constructor's other work stays as it is: it inflates with attachToRoot false and sets the tag. In obtain, the recycled row is reused only when three things hold: its tag is an instanceof ViewHolder, that holder's layoutId equals paramInt1, and its convertView is the very row passed in. The last condition matters because getConvertView returns the holder's own row. A tag pointing at a holder for some other view would make the adapter return a view that is not the one the list offered. In every other case obtain falls through to the constructor path. That also replaces the ClassCastException for a foreign tag with a fresh row, so the comment about the cast has to go. The class comment at the top also says obtain "recovers the holder from a recycled row" with no condition, so it needs the same qualification.

I considered another approach: keep the recycled row and clear the views cache when the layout differs. That cannot work, because the row's children really are from the other layout, and clearing the cache only finds the same wrong children again. Re-inflating into the old row is also out, since the class only inflates through the constructor and never mutates an existing row. Discarding the row and building a new holder is the only option that gives the caller the requested children. It costs one inflation in a case that is rare for a single-layout adapter.

Edge cases. A null paramView behaves exactly as before. A recycled row with the same layout and its own holder is reused exactly as before, and position is still updated to paramInt2. A row with a null tag or a non-holder tag now gets a fresh row instead of a crash. The views cache of a reused holder stays valid, because reuse now implies the same layout. getView, the setters and the image loading call are untouched. Every current caller passes rows that obtain itself produced for the adapter's one layout, so they keep getting the same holder they get today.

A test should cover four cases. First, obtain with a row built for layout A and id A returns the same holder with its position updated. Second, the same row with id B returns a different holder whose getConvertView is not the passed row and whose layout contains B's ids. Third, a row whose tag is an arbitrary object, or null, yields a new holder rather than an exception. Fourth, a row whose tag is a holder wrapping a different view is not reused.

@@ -1,6 +1,7 @@
 /*
  * Per-row view cache for list adapters. obtain inflates a new row and stores the holder in the
- * row's tag, or recovers the holder from a recycled row. getView looks each child id up once and
+ * row's tag, or recovers the holder from a recycled row when that row was inflated here from the
+ * same layout; any other recycled row is replaced by a fresh one. getView looks each child id up once and
  * keeps it in a SparseArray, and the chained setters fill in children, with setImageWithUrl going
  * through the shared LIFO LocalImageLoader.
  */
@@ -17,12 +18,15 @@
 public final class ViewHolder
 {
   private final SparseArray<View> views;
+  // The layout this holder's row was inflated from, so obtain can tell whether a recycled row fits.
+  private final int layoutId;
   private int position;
   private View convertView;
 
   private ViewHolder(Context paramContext, ViewGroup paramViewGroup, int paramInt1, int paramInt2)
   {
     this.position = paramInt2;
+    this.layoutId = paramInt1;
     this.views = new SparseArray<>();
 
     // Inflating with attachToRoot false applies the parent's layout params without adding the view
@@ -35,18 +39,26 @@
 
   public static ViewHolder obtain(Context paramContext, View paramView, ViewGroup paramViewGroup, int paramInt1, int paramInt2)
   {
-    Object localObject;
-    if (paramView == null)
+    ViewHolder localViewHolder = null;
+    if (paramView != null)
     {
-      localObject = new ViewHolder(paramContext, paramViewGroup, paramInt1, paramInt2);
+      // A recycled row is reused only when it carries a holder of this class that was made for the
+      // same layout and still wraps that row. Anything else gets a fresh row, since its children
+      // would not match the layout the caller asked for.
+      Object localTag = paramView.getTag();
+      if (localTag instanceof ViewHolder)
+      {
+        ViewHolder localRecycled = (ViewHolder)localTag;
+        if (localRecycled.layoutId == paramInt1 && localRecycled.convertView == paramView) {
+          localViewHolder = localRecycled;
+        }
+      }
     }
-    else
-    {
-      // A recycled row must have been made by this class, or the cast fails.
-      localObject = (ViewHolder)paramView.getTag();
-      ((ViewHolder)localObject).position = paramInt2;
+    if (localViewHolder == null) {
+      return new ViewHolder(paramContext, paramViewGroup, paramInt1, paramInt2);
     }
-    return (ViewHolder)localObject;
+    localViewHolder.position = paramInt2;
+    return localViewHolder;
   }
 
   public final View getConvertView() {
